The query history window can only be worked with the mouse. After typing a search term, the user has to reach for the mouse to pick a result. There is no quick way to run a result either: the user selects a row, then clicks Apply and Close. Pressing Escape to clear a search closes the whole window instead.

Picking a past query should work from the keyboard as well. Down or Enter should move from the search box into the results, and Up on the first row should go back. Enter or a double-click on a row should apply it and close the window. Escape should clear a non-empty search first. The hint should mention the quick apply.

The window is built in `createContents`. It makes a search `Text`, then a single-selection `Table` wrapped in a `ListTableViewer`, then a hint label, then two buttons. The search box has one listener, a modify listener, which replaces the viewer input with `QueryHistory.getInstance().search(search.getText())`. The table's only behaviour is the selection-changed listener. That listener loads the selected bookmark into the owner and then tells the observers. The only way to run a query and close is the Apply and Close button, which carries an `ApplyAndCloseListener` built on the owner.

Nothing joins the search box to the results, so every search ends with a trip to the mouse. Escape is also a trap. In a dialog it is a traversal that closes the shell, so a user who wants to clear a half-typed search loses the whole window instead. The label reads "Select a query to load it into the query bar" and gives no hint of a faster way to apply.

For the search box I want three things. Down arrow and Enter move focus into the table. If nothing is selected yet, they also select the first row. Escape with text in the box clears the text and keeps the window open. Escape with an empty box behaves as it does now. Enter and Escape arrive as traverse events, so I handle them in a traverse listener and set `event.doit = false` only when I have acted. That leaves the default-button and close behaviour alone in every other case. Down arrow is a plain key-down, so it goes through `addListener(SWT.KeyDown, ...)`.

Both Down and Enter need the same "move into the results" step, so I give it one private helper that returns whether it did anything. It checks `getItemCount()` on the viewer's table. With no rows it returns false and the key keeps its old meaning. When `getSelectedEntry()` is null, it selects the first element with `viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true)`. Then it focuses the table. A `StructuredViewer.setSelection` call should fire the selection-changed listeners, so the first entry probably gets loaded into the query bar just as a mouse click would load it, and the observers are told too. I want that: arrowing into the list is a selection like any other. If a row is already selected, I only move focus, so returning to the list does not undo a choice the user made.

Clearing with Escape is just `search.setText("")`. The modify listener already reacts to that and refills the table with the search for the empty text. I do not call `search(null)` directly; I leave the refill to the existing listener so there is only one path that sets the input.

In the table, Up arrow on row 0 (`table.getSelectionIndex() == 0`) puts focus back in the search box and swallows the key. On any other row, Up moves the selection as usual. With no selection the index is -1, so the key is left alone.

For quick apply I add a double-click listener on the viewer. JFace's structured viewers usually turn the table's default selection into a double-click event, and Enter on a row raises that default selection. So one listener probably covers both the mouse and the Enter key. I could write a second apply path here, but `ApplyAndCloseListener` already does the job and I don't want two versions of "apply and close" to drift apart. I'd rather fire the real button. That means the button has to be reachable from the lambda. The local `Button apply` becomes a field `applyButton`, and the listener calls `applyButton.notifyListeners(SWT.Selection, new Event())`. An SWT typed selection listener on a button receives that as `widgetSelected`. The field is assigned later in `createContents` than the listener is registered. That is fine because no double-click can arrive before the window is built. I also guard on `getSelectedEntry() != null`, so a double-click on empty space does not apply whatever happens to be in the query bar.

Order matters here. A double-click on a row first changes the selection, and the selection listener loads the bookmark. The double-click listener then presses Apply. So the query that gets applied is the one that was just loaded. Pressing Enter on an already-selected row skips the load, because the selection does not change, and applies the entry that is already loaded.

An example: the history holds "daily totals" and "open orders", and the user types "ord". Today the table shows one row, nothing is selected, and the only way forward is to click the row and then click Apply and Close. With the new code, Down selects "open orders", loads it into the bar, and moves focus to the table. Enter then applies it and closes the window. Up instead would return to the search box with "ord" still there. Another example: with "zzz" typed and no rows, Down and Enter find no items, so the helper returns false and both keys act exactly as they do today. Escape clears "zzz", the modify listener refills the table with every entry, and the window stays open. A second Escape closes it.

A few other things need updating. The hint text becomes "Select a query to load it into the query bar; double-click or press Enter to apply it". It is still hidden while a selection exists, since that is handled by `CancelVisibilityUpdater`, which I leave alone. The header comment and the class javadoc gain a sentence each about the keys. The new code needs `StructuredSelection` from JFace and `Event` from SWT imported, and both libraries are already in use here. `getSelectedEntry`, `open`, `createContents` and the `historyDialog` field keep their signatures, so the dialog and the query bar are unaffected.

A test should check several things. Down in the search box with results and no selection selects the first row, loads it into the owner, and focuses the table. Down with an existing selection keeps that selection. Enter and Down with an empty table leave `doit` untouched. Escape with text clears it and refills the table without closing the window, and Escape on an empty box still closes it. Up on row 0 returns focus to the search box and Up on row 1 does not. A double-click on a row loads it and then triggers Apply and Close once.

@@ -2,7 +2,9 @@
  * Shows past and bookmarked queries in a modeless window and loads the chosen one into the query
  * bar. The panel creates its own QueryHistoryDialog, and that dialog calls createContents when
  * opened, so open must come first. Typing in the search box replaces the table input with a fresh
- * QueryHistory search. Each selection change first loads the selected bookmark into the owner,
+ * QueryHistory search. Down or Enter in the search box moves into the results, Escape clears a
+ * non-empty search, Up on the first row goes back to the search box, and double-click or Enter on
+ * a row presses Apply and Close. Each selection change first loads the selected bookmark into the owner,
  * then notifies the observers. viewer is set only in createContents, so getSelectedEntry is usable
  * only after the window has been built.
  */
@@ -12,10 +14,12 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -27,7 +31,8 @@
 /**
  * The query history view: past and bookmarked queries, newest first, searched as one types.
  * Selecting one loads it into the query bar; Apply and Close runs it and closes the view, Close
- * leaves it loaded.
+ * leaves it loaded. The view also works from the keyboard: arrow keys move between the search box
+ * and the results, and double-click or Enter on a row applies it at once.
  */
 public class QueryHistoryPanel {
 	final QueryBarPanel owner;
@@ -38,6 +43,10 @@
 	 */
 	private final List<SelectionObserver> observers = new ArrayList<>();
 	private ListTableViewer viewer;
+	/**
+	 * Set in createContents; double-click and Enter on a row press it, so there is one way to apply.
+	 */
+	private Button applyButton;
 
 	QueryHistoryPanel(QueryBarPanel owner) {
 		this.owner = owner;
@@ -67,9 +76,40 @@
 		// search text runs a new search on the current text.
 		viewer.setInput(QueryHistory.getInstance().search(null));
 		search.addModifyListener(event -> viewer.setInput(QueryHistory.getInstance().search(search.getText())));
+		// Enter moves into the results like Down does. Escape clears a non-empty search instead of
+		// closing the window; with an empty search it closes the window as before. When nothing is
+		// done, the key keeps its usual meaning.
+		search.addTraverseListener(event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				if (focusEntries()) {
+					event.doit = false;
+				}
+			} else if (event.detail == SWT.TRAVERSE_ESCAPE && !search.getText().isEmpty()) {
+				search.setText("");
+				event.doit = false;
+			}
+		});
+		search.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_DOWN && focusEntries()) {
+				event.doit = false;
+			}
+		});
+		// Up on the first row goes back to the search box; double-click or Enter on a row runs it
+		// through Apply and Close, after the selection listener below has loaded it.
+		table.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_UP && table.getSelectionIndex() == 0) {
+				search.setFocus();
+				event.doit = false;
+			}
+		});
+		viewer.addDoubleClickListener(event -> {
+			if (getSelectedEntry() != null) {
+				applyButton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 
 		Label hint = new Label(parent, SWT.NONE);
-		hint.setText("Select a query to load it into the query bar");
+		hint.setText("Select a query to load it into the query bar; double-click or press Enter to apply it");
 		observers.add(new CancelVisibilityUpdater(this, hint));
 		// An empty selection loads nothing, but the observers are still told, so the hint can
 		// react to a cleared selection too.
@@ -84,9 +124,9 @@
 		Composite buttons = new Composite(parent, SWT.NONE);
 		buttons.setLayout(GridLayoutBuilder.blank().withColumns(2).withMargins(0, 0).build());
 		buttons.setLayoutData(GridDataBuilder.create().align(SWT.END, SWT.CENTER).grab(true, false).build());
-		Button apply = new Button(buttons, SWT.PUSH);
-		apply.setText("Apply and Close");
-		apply.addSelectionListener(new ApplyAndCloseListener(owner));
+		applyButton = new Button(buttons, SWT.PUSH);
+		applyButton.setText("Apply and Close");
+		applyButton.addSelectionListener(new ApplyAndCloseListener(owner));
 		Button close = new Button(buttons, SWT.PUSH);
 		close.setText("Close");
 		close.addSelectionListener(new CloseDialogListener(this));
@@ -104,6 +144,22 @@
 	}
 
 	/**
+	 * Moves focus into the results, selecting (and so loading) the first entry when none is
+	 * selected yet. Returns false, doing nothing, when the table is empty.
+	 */
+	private boolean focusEntries() {
+		Table table = viewer.getTable();
+		if (table.getItemCount() == 0) {
+			return false;
+		}
+		if (getSelectedEntry() == null) {
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		}
+		table.setFocus();
+		return true;
+	}
+
+	/**
 	 * The selected entry, or null.
 	 */
 	QueryBookmark getSelectedEntry() {
